The rounded-corners transformation can only round all four corners. Its CornerType enum lists many other combinations, such as only the top or only the left corners, but no caller can choose one. Callers need to pick the corners, while the current radius-only usage keeps rounding all four.

Today the only constructor takes a radius and hard-codes `cornerType = CornerType.ALL`. The enum offers thirteen combinations, and `applyCorners` already has a radius array for each one. Nothing can set the field, though, so every case except ALL is unreachable. This is a gap in the public surface, not in the drawing logic. The switch and `drawRoundRect` already handle any corner type correctly.

The smallest fix is a second constructor that takes both the radius and a `CornerType`. The existing one-argument constructor delegates to it with `CornerType.ALL`, so the only current usage, `new RoundedCornersTransformation(radius)` in the image loader, compiles and behaves as before. I prefer a constructor to a setter. A Glide transformation is handed to a request and may be applied on a background thread, so fixing the corner type at construction keeps each instance effectively immutable. The header comment says no method changes the type and that the constructor always picks ALL. That becomes false, so it has to be rewritten.

The new constructor must handle null. A switch over a null enum throws a NullPointerException deep inside `transform`, long after the bad argument was passed. That failure would surface on a decode thread with no hint of the cause. I reject null in the constructor with an `IllegalArgumentException` that names the parameter, so the mistake shows at the call site. The radius stays unchecked, as it is today. A separate point probably still needs checking: whether the empty disk cache key lets results for different corner types collide. That concern already exists for different radii and is not part of this option.

Take radius 12 with `CornerType.TOP`. The transformation now passes {12, 12, 12, 12, 0, 0, 0, 0} to `addRoundRect`, so the top-left and top-right corners become 12-pixel arcs and the bottom corners stay square. Today the same radius can only give {12, 12, 12, 12, 12, 12, 12, 12}. A test should check that the one-argument form still rounds all four corners, that TOP leaves the bottom corner pixels opaque, and that a null corner type throws at construction.

@@ -2,8 +2,8 @@
  * Glide bitmap transformation that clips an image to a rectangle with rounded corners. transform
  * copies the source onto a pooled ARGB_8888 bitmap of the source's own size, ignoring outWidth and
  * outHeight. applyCorners picks the corner radii from cornerType, and drawRoundRect fills that
- * rounded path with the image as a shader. The constructor sets cornerType to ALL, and no shown
- * method changes it.
+ * rounded path with the image as a shader. The one-argument constructor rounds ALL corners; the
+ * two-argument constructor lets the caller choose which corners to round. Nothing changes it later.
  */
 package com.melbeVo.app.transform;
 
@@ -52,10 +52,21 @@
      * @param radius Corner radius in pixels
      */
     public RoundedCornersTransformation(float radius) {
+        this(radius, CornerType.ALL);
+    }
+
+    /**
+     * @param radius     Corner radius in pixels
+     * @param cornerType Which corners to round; must not be null
+     */
+    public RoundedCornersTransformation(float radius, CornerType cornerType) {
+        if (cornerType == null) {
+            throw new IllegalArgumentException("cornerType must not be null");
+        }
         // Used for every rounded corner; for example, radius 12 makes each such corner a circular
         // arc of 12 pixels.
         this.radius = radius;
-        cornerType = CornerType.ALL;
+        this.cornerType = cornerType;
     }
 
     @Override
